The plan list fails to load entirely when the server sends a fractional number for a plan's contract length, speed or plan type, for example a contract of 30.5. One odd value should not wipe out every plan. Such values should be read as whole numbers by dropping the fraction, and plans the server already sends correctly should read and save exactly as before.

Today contract, speed and planType are plain int fields that Gson fills with its built-in integer handling. That handling accepts 30 or 30.0, but a value like 30.5 makes it throw. The exception is not contained to one field or one plan: it aborts the whole parse of the enclosing plan_details array, so the screens that list plans and the purchase flow get nothing at all. The comment above these fields even records this as known behaviour, while withdrawal, a double, tolerates fractions. I read this as a robustness bug in how the item is parsed, not as a contract the server depends on.

I want these three fields to keep their int type, because callers use them as ints. getPlanType() - 1 indexes an array of product ids, getContract() feeds Calendar.add, and getSpeed() is stored into a constant. Changing the field types to double would ripple into all of those and change the getter signatures, so that is out. Instead I attach a small TypeAdapter<Integer> to each field through @JsonAdapter, from Gson's own annotations package that the file already uses. The adapter reads the token with nextDouble and casts to int, which cuts toward zero. This matches how the price is already shown elsewhere, where the list display casts getPrice() to int. A JSON null returns null, and Gson then leaves the primitive field at its default 0, just as it does now when the key is missing. The adapter must be a public static nested class with a no-arg constructor so Gson can instantiate it.

Writing is just as important. The item is serialized with gson.toJson and passed as an intent extra, so the output must not change. The adapter writes the Integer back through JsonWriter.value(Number), which produces the same bare 30 that the default integer adapter produces, so nothing that reads the saved JSON notices a difference.

Some examples. With {"contract": 30.5, "plan_type": 4}, the present code throws a JsonSyntaxException and no plans load. With the adapter, contract becomes 30 and planType becomes 4. With {"speed": -1.7}, speed becomes -1 because the cast truncates toward zero. A quoted numeric string such as "8" is still accepted, because nextDouble reads quoted numbers just as nextInt did. Truly non-numeric text still fails, as it does today. Values outside the int range now saturate at the int limits instead of throwing. That is acceptable for fields that never carry such sizes.

The comment above the fields has to change, since it would otherwise state the opposite of the new behaviour. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. A test should parse a plan whose contract is 30.5 and assert that getContract() is 30. It should also check that an integral value round-trips through toJson and fromJson with the same text, and that a null speed leaves getSpeed() at 0.

@@ -5,8 +5,14 @@
  */
 package com.ralterix.digitalbtc.App_Pojo_Class;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Martino_PlanItem implements Serializable {
@@ -20,10 +26,11 @@
     private String priceInApp;
 
     /**
-     * contract, speed and planType are ints, so a fractional JSON number for any of them makes
-     * Gson fail the whole parse. withdrawal, a double, accepts one.
+     * contract, speed and planType are ints. A fractional JSON number for any of them is cut
+     * toward zero instead of failing the whole parse. withdrawal, a double, keeps its fraction.
      */
     @SerializedName("contract")
+    @JsonAdapter(LenientIntAdapter.class)
     private int contract;
 
     @SerializedName("withdrawal")
@@ -33,9 +40,35 @@
     @SerializedName("plan_name")
     private String planName;
     @SerializedName("speed")
+    @JsonAdapter(LenientIntAdapter.class)
     private int speed;
     @SerializedName("plan_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int planType;
+
+    /**
+     * Reads a whole-number field leniently: a fractional value is cut toward zero, and null leaves
+     * the field at its default. Writes the int unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 
     public float getPrice() {
         return price;
